When the identity document form fails validation, each field only reports that it is invalid. The form cannot tell the user whether a required field is empty, a number has the wrong length, or the issue date is malformed or lies in the future, so one generic message has to cover every case. Let the form observe the reason for each rejected field, including the expected length where length is the problem. A reason should appear and disappear together with the field's existing invalid flag. Which documents pass validation, and how the existing flags behave, must not change.

The form has one boolean flow per field, for example `isSerialInvalid` and `isNumberInvalid`, and `validate` writes them. A boolean is enough to draw a red outline, but it cannot say what the user has to do. The model knows more than that at the moment it checks the field, and it throws the knowledge away.

The loss happens in `validateInput`. It has two distinct ways to fail: the value is blank while `required` is true, or the value is not blank and its length differs from `length`. Both collapse into `false`, and `validate` then stores only the negation of that result. The date check loses its detail in the same way, because it reduces the result of `DateUtils.validateDate` to whether a non-empty string came back.

Two inputs show the problem. For a type whose `numberLength` is 6 and whose number is required, an empty number makes `validateInput` return false, and "12345" makes it return false as well. In both cases `isNumberInvalid` becomes true and nothing else changes. The user who typed five characters and the user who typed none get the same signal.

With the new lines, the empty number puts `FieldError.Required` into `numberError`, and "12345" puts `FieldError.WrongLength(6)` there. `isNumberInvalid` is true in both cases, as it is today. With "123456" the reason is null and the flag is false. The form can then choose between asking for the number and asking for six characters.

One alternative is to let the form work the reason out itself from the field text and `inputOptions`. That would copy the blank and length rules into the UI, where they could drift away from `validate`. It would also fail for the date, whose rule lives behind `DateUtils.validateDate`. The place that makes the decision should also report why it was made.

Another alternative is to replace the boolean flags with the reasons. The flags are public flows that the form probably collects, so removing them or changing their type would break it. I keep them and add a parallel flow per field: `serialError`, `numberError`, `issuedByError`, `issuedDateError` and `issuerCodeError`. A form that needs only the flag can ignore these flows.

I considered having the model publish finished message texts. That would tie the wording and the localization to the validation code, and a different screen might want a shorter text. A small sealed class is a better fit than a plain enum, because `WrongLength` has to carry the expected length while the other reasons carry nothing. I nest it in the view model, since it only has meaning next to these flows.

The verdicts must stay identical, so `findInputError` keeps the same order of checks as `validateInput`. Blank text is judged first: it gives `Required` for a required field and null for an optional one, whatever the length rule says. Only non-blank text is compared with `length`, and a null `length` accepts anything. The issuer code is still passed with `required` set to false, so leaving it blank stays valid, and a code of the wrong length gives `WrongLength`.

The date needs more care. `findDateError` first makes the same call as today, with `allowFuture = false`, and returns null if the result is non-empty. This keeps the pass or fail decision exactly where it is. Only after a failure does it look for the reason: blank text gives `Required`, and otherwise it asks `validateDate` again with `allowFuture = true`. If that call accepts the text, the only objection was the future date, so the reason is `FutureDate`; if not, it is `InvalidDate`. I infer the effect of `true` from the parameter's name, so it is worth confirming in `DateUtils`.

The date flag also has a quirk that I have to preserve. `validate` only ever sets `isIssuedDateInvalid`; it never clears it, so an earlier failure counts until the date is edited or the model is reset. If I wrote `issuedDateError` unconditionally, a later pass could leave the flag true with no reason beside it. I therefore write the reason inside the same `if` that sets the flag. The other four fields are rewritten on every run, so their flags can simply be derived from whether the reason is null.

Clearing has to match as well. Every setter already resets its own flag so that the error disappears while the user types, and each one now resets its reason too. `reset` clears all five reasons along with the flags. This matters because the payer screen resets this model before use, and a reason left over from a previous document would be confusing there.

`init` and `setType` leave the flags alone today, and I let them leave the reasons alone too. The consequence is that after a failed check and a change of type, `WrongLength` can still name the length demanded by the old type. Clearing only the reason would leave a flag with no explanation, and clearing the flag would change behaviour that nobody has asked to change. I state this in the comment on `setType`, so that whoever renders the message knows that a reason describes the last `validate`.

Existing callers should notice nothing. The return value of `validate` is still computed from the five flags, and `AddPayer` uses that value to decide whether to build the document. The signatures of the setters, `init`, `reset` and `setType` stay as they are. Showing the specific messages is a separate step in the form, which can adopt the new flows field by field.

Tests should pin down the pairing first: after `validate`, each reason is non-null exactly when its flag is true, and after the matching setter runs, both are clear. For the values, I would cover a blank required field, "12345" against a length of 6, a blank issuer code and one that is too short. For the date, a blank value, a nonsense value and a date after today should give three different reasons. One more case should fail the date, load a valid document through `init` and validate again, to confirm that the date flag and its reason both persist.

@@ -1,10 +1,10 @@
 /*
- * Holds an editable identity document as one state flow per field, plus an invalid flag per field
- * for the form to observe. `init` loads an existing document and `reset` clears everything.
- * `setType` swaps the per-type input options. Each setter filters raw text through those options
- * and clears that field's flag. `validate` sets the flags and reports the result, and
- * `getIdentityDocument` builds the entity. `inputOptions` must be refreshed whenever `type`
- * changes, because the setters and `validate` read it.
+ * Holds an editable identity document as one state flow per field, plus an invalid flag and an
+ * error reason per field for the form to observe. `init` loads an existing document and `reset`
+ * clears everything. `setType` swaps the per-type input options. Each setter filters raw text
+ * through those options and clears that field's flag and reason. `validate` sets the flags and
+ * reasons and reports the result, and `getIdentityDocument` builds the entity. `inputOptions` must
+ * be refreshed whenever `type` changes, because the setters and `validate` read it.
  */
 package ru.jalnezo.simedpatientcommon.profile.identityDocument
 
@@ -42,8 +42,35 @@
     val isIssuerCodeInvalid = MutableStateFlow(false)
 
     /**
-     * `getTypeById(...)!!` throws if the stored `docType` has no matching type. Invalid flags keep
-     * whatever they held before.
+     * Why the matching flag above is set, or null when it is not. `validate` sets a reason together
+     * with its flag, and the field's setter clears both.
+     */
+    val serialError = MutableStateFlow<FieldError?>(null)
+    val numberError = MutableStateFlow<FieldError?>(null)
+    val issuedByError = MutableStateFlow<FieldError?>(null)
+    val issuedDateError = MutableStateFlow<FieldError?>(null)
+    val issuerCodeError = MutableStateFlow<FieldError?>(null)
+
+    /**
+     * Reason why `validate` rejected a field. The form chooses the text to show for it.
+     */
+    sealed class FieldError {
+        /** The field must be filled in but is blank. */
+        object Required : FieldError()
+
+        /** The text is not exactly `expected` characters long. */
+        data class WrongLength(val expected: Int) : FieldError()
+
+        /** The text is not a date at all. */
+        object InvalidDate : FieldError()
+
+        /** The text is a proper date, but it has not come yet. */
+        object FutureDate : FieldError()
+    }
+
+    /**
+     * `getTypeById(...)!!` throws if the stored `docType` has no matching type. Invalid flags and
+     * error reasons keep whatever they held before.
      */
     fun init(value: IdentityDocument) {
         serial.value = value.serial
@@ -70,11 +97,18 @@
         isIssuedByInvalid.value = false
         isIssuedDateInvalid.value = false
         isIssuerCodeInvalid.value = false
+
+        serialError.value = null
+        numberError.value = null
+        issuedByError.value = null
+        issuedDateError.value = null
+        issuerCodeError.value = null
     }
 
     /**
      * Serial, number and date are cleared because text accepted by the old type's filters may not
-     * suit the new ones. Issuer and issuer code are kept, and so are the invalid flags.
+     * suit the new ones. Issuer and issuer code are kept, and so are the invalid flags and error
+     * reasons. Those describe the last `validate`, so `WrongLength` may name the old type's length.
      */
     fun setType(value: Int) {
         type.value = IdentityDocumentType.getTypeById(value)!!
@@ -88,19 +122,22 @@
     fun setSerial(value: String) {
         // The stored value is whatever the current type's filter returns, not the raw text.
         serial.value = inputOptions.value.serialValidator(value)
-        // Clearing the flag hides the error while the user edits; it comes back only on the next
-        // `validate`.
+        // Clearing the flag and the reason hides the error while the user edits; it comes back only
+        // on the next `validate`.
         isSerialInvalid.value = false
+        serialError.value = null
     }
 
     fun setNumber(value: String) {
         number.value = inputOptions.value.numberValidator(value)
         isNumberInvalid.value = false
+        numberError.value = null
     }
 
     fun setIssuedDate(value: String) {
         issuedDate.value = inputOptions.value.issueDateValidator(value)
         isIssuedDateInvalid.value = false
+        issuedDateError.value = null
     }
 
     fun setIssuedBy(value: String) {
@@ -112,49 +149,49 @@
         }
 
         isIssuedByInvalid.value = false
+        issuedByError.value = null
     }
 
     fun setIssuerCode(value: String) {
         issuerCode.value = inputOptions.value.issuerCodeValidator(value)
         isIssuerCodeInvalid.value = false
-    }
-
-    /**
-     * Checks every field against the current options, stores the outcome in the flags and returns
-     * true only if none is set.
+        issuerCodeError.value = null
+    }
+
+    /**
+     * Checks every field against the current options, stores the outcome in the flags and the error
+     * reasons, and returns true only if no flag is set.
      */
     fun validate(): Boolean {
         val inputOptionsValue = inputOptions.value
 
-        val isSerialValid = validateInput(serial.value,
+        serialError.value = findInputError(serial.value,
             inputOptionsValue.serialRequired,
             inputOptionsValue.serialLength
         )
-        val isNumberValid = validateInput(number.value,
+        numberError.value = findInputError(number.value,
             inputOptionsValue.numberRequired,
             inputOptionsValue.numberLength
         )
-        val isIssuedByValid = validateInput(issuedBy.value,
+        issuedByError.value = findInputError(issuedBy.value,
             inputOptionsValue.issuedByRequired,
             inputOptionsValue.issuedByLength)
         // Issuer code is never required, so blank passes, but non-blank text must match
         // `issuerCodeLength` exactly.
-        val isIssuerCodeValid = validateInput(issuerCode.value,
+        issuerCodeError.value = findInputError(issuerCode.value,
             false,
             inputOptionsValue.issuerCodeLength)
-        // The date counts as valid when `DateUtils.validateDate` with future dates disallowed
-        // returns a non-empty string.
-        val isIssuedDateValid = !DateUtils.validateDate(issuedDate.value, allowFuture = false)
-            .isNullOrEmpty()
-
-        isSerialInvalid.value = !isSerialValid
-        isNumberInvalid.value = !isNumberValid
-        isIssuedByInvalid.value = !isIssuedByValid
-        isIssuerCodeInvalid.value = !isIssuerCodeValid
-
-        // This only ever sets the date flag. It is cleared by `setIssuedDate` or `reset`, so an
-        // earlier failure still counts in the result below until the date is edited.
-        if(!isIssuedDateValid) {
+        val dateError = findDateError(issuedDate.value)
+
+        isSerialInvalid.value = serialError.value != null
+        isNumberInvalid.value = numberError.value != null
+        isIssuedByInvalid.value = issuedByError.value != null
+        isIssuerCodeInvalid.value = issuerCodeError.value != null
+
+        // This only ever sets the date flag and its reason. Both are cleared by `setIssuedDate` or
+        // `reset`, so an earlier failure still counts in the result below until the date is edited.
+        if(dateError != null) {
+            issuedDateError.value = dateError
             isIssuedDateInvalid.value = true
         }
 
@@ -183,12 +220,31 @@
     }
 
     /**
-     * Blank passes only when the field is optional. Otherwise the length must equal `length` when
-     * one is given, e.g. "12345" against 6 fails and "123456" passes.
-     */
-    private fun validateInput(value: String, required: Boolean, length: Int?): Boolean {
-        return if(value.isBlank()) !required
-        else length == null || value.length == length
+     * Returns null if the value is acceptable. Blank passes only when the field is optional.
+     * Non-blank text must have exactly `length` characters when one is given, e.g. "12345" against
+     * 6 gives `WrongLength(6)` and "123456" passes.
+     */
+    private fun findInputError(value: String, required: Boolean, length: Int?): FieldError? {
+        return when {
+            value.isBlank() -> if(required) FieldError.Required else null
+            length != null && value.length != length -> FieldError.WrongLength(length)
+            else -> null
+        }
+    }
+
+    /**
+     * The date counts as valid when `DateUtils.validateDate` with future dates disallowed returns a
+     * non-empty string; the result is null then. The remaining checks only pick the reason.
+     */
+    private fun findDateError(value: String): FieldError? {
+        val isValid = !DateUtils.validateDate(value, allowFuture = false).isNullOrEmpty()
+        if(isValid) return null
+
+        if(value.isBlank()) return FieldError.Required
+
+        // Accepted once future dates are allowed, so being in the future is the only problem.
+        val isFuture = !DateUtils.validateDate(value, allowFuture = true).isNullOrEmpty()
+        return if(isFuture) FieldError.FutureDate else FieldError.InvalidDate
     }
 }
 
